On the forgot-password screen the request can only be sent by tapping the button. Pressing the keyboard's send or enter key in the username field does nothing. That key should submit the request, with the same checks and messages as tapping the button.

Today the only way to start the request is the click listener on `myForgetEmailBtn`. That listener rejects a blank or whitespace-only username with an alert, checks `MHAHelper.isInternetOn`, and otherwise runs a fresh `ForgotPassword` task. `myUserNameEdt` gets no editor-action or key handling. A user who types a username and presses the keyboard's action key gets no request; at most focus moves or the keyboard stays open. The screen has a single input that matters, so submitting from the keyboard is the natural flow.

I want keyboard submission to behave exactly like the button, so the listener on the field will call `myForgetEmailBtn.performClick()`. That keeps the validation, the connectivity check and the one-task-per-tap behaviour in the existing `onClick`, with no second copy. I also considered pulling the `onClick` body into its own method and calling it from both listeners. That moves more code for the same result and puts the two paths at risk of drifting apart. I will set the field's IME action to `EditorInfo.IME_ACTION_SEND` in code, so the keyboard shows a send key whatever the layout says.

The listener accepts `IME_ACTION_SEND` and `IME_ACTION_DONE`, since some keyboards report done even when send was asked for. It also accepts a hardware enter key. For the enter key, `event` may be null when the call comes from an IME action, so it has to be null-checked. Only `ACTION_DOWN` should count, so a single press does not fire twice on key up. Handled actions return true so the keyboard does not also insert a newline or move focus. Any other action returns false and keeps the default behaviour. The new calls need `KeyEvent` and `EditorInfo` imported. A test should show that the send action on the username field with "jsmith" starts the request, while "   " shows the "Please provide your Username" alert and sends nothing.

For example, typing "jsmith" and pressing send today does nothing. With the change it runs `ForgotPassword` with "jsmith" when online, or shows the data-connection alert when offline, just as the button does. Tapping the button itself behaves as before.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,21 @@
 		myUserNameEdt=(EditText)aView.findViewById(R.id.screen_forget_password_EDT_username);
 		
 		configureHeader(aView);
+		// The keyboard's send/done key (or a hardware enter) submits through the button so the
+		// same validation and connectivity checks apply.
+		myUserNameEdt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		myUserNameEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)){
+					myForgetEmailBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		myForgetEmailBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
